The height animation for selected rows in the history list always runs for a fixed 300 ms with the accelerate curve. The animator is an item animator, yet setting its change duration has no effect on that animation, and there is no way to pick a different curve. Screens that want a quicker or smoother expand cannot tune it without subclassing. The animator should honour the change duration set on it and let callers choose the interpolator, either when it is built or later. Code that builds it with only a listener must keep today's 300 ms accelerate animation.

Right now `animateChange` finishes the change at once, with no animation, for rows whose holder is not selected. For selected rows it builds a height animator from `HeightAnimator.ofViewHeight(view)` and configures it with `setDuration(300).setInterpolator(ACCELERATE_INTERPOLATOR)`. Both values are fixed inside the method. The class extends `DefaultItemAnimator`, so it inherits `setChangeDuration` and `getChangeDuration`. Anyone holding the animator would reasonably expect `setChangeDuration` to control how long a change animates. Because `animateChange` is overridden and the literal 300 is used, that setting is silently ignored. Nothing else in the override reads it either. The interpolator is a public static constant with no per-instance option. A caller who wants a linear or decelerating expand has to subclass and copy the whole method.

Take an example. Someone builds the animator with a listener and then calls `setChangeDuration(150)`. `getChangeDuration()` now reports 150, but the selected row still takes 300 ms to change height. With the intended behaviour it takes 150 ms. If nobody touches the duration, the result must stay what it is today: 300 ms on the accelerate curve. With factor 2 that curve follows t to the fourth power, so the row has covered 1/16 of its height change at 150 ms.

I want the duration to come from the inherited change duration and not from a new setter of my own. That is the knob RecyclerView users already know, and the class already has it. A second, parallel duration property would leave two settings that disagree. There is one catch. `DefaultItemAnimator` does not start at 300 ms; its inherited change duration is 250. Reading `getChangeDuration()` with nothing else done would quietly shorten the existing animation. So the constructor has to set the change duration explicitly. I give the value a name, `DEFAULT_CHANGE_DURATION` = 300, so the default sits in one place and the comments can refer to it. As far as I know, the base class uses the change duration only for its own cross-fade, which this override replaces. Raising the reported value from 250 to 300 should therefore not change any other animation, but that is worth a quick check against how RecyclerView uses it.

The curve has no inherited setting, so it gets a per-instance field, `changeInterpolator`, with a getter and a setter. I also add a second constructor that takes the listener, a duration and an interpolator. The existing single-argument constructor delegates to it with `DEFAULT_CHANGE_DURATION` and `ACCELERATE_INTERPOLATOR`. The history fragment builds the animator with an anonymous `ChangeAnimationListener` through that one-argument constructor, so it keeps compiling and keeps getting 300 ms and the accelerate curve. `ACCELERATE_INTERPOLATOR` stays public and unchanged, because other code may refer to it.

Null handling follows `ValueAnimator.setInterpolator`, which treats null as linear interpolation. I pass the field straight through and document that null means linear, instead of inventing a separate rule such as "null restores the default". That keeps the class a thin layer over the framework. Negative durations are handled the same way. `setChangeDuration` stores whatever it is given, and `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value when the next selected row animates. I leave that exception to the framework, since that is how every other item animator would behave with a negative value.

The values are read inside `animateChange`, every time it runs. A new duration or curve therefore applies from the next change on. A row already in the middle of its animation keeps the curve and duration it started with, because its `ValueAnimator` has already been configured. I say this in the setter's comment so nobody expects a live retune. The `holderHeight` captured for the listener is untouched. So is the dispatch of start and finish, and so is the immediate finish for unselected rows. Only the two values handed to the height animator change.

Two comments become incomplete or misleading. The comment on `ACCELERATE_INTERPOLATOR` speaks of "the 300 ms duration" as if it were the only duration. It becomes "the default 300 ms duration", and its arithmetic stays correct. The class header describes the height animation but says nothing about its timing. I add a sentence saying that the animation follows the item animator's change duration, 300 ms unless set otherwise, and that its curve can be replaced. I put a short comment at the configuration line as well, so the next reader does not reintroduce a literal there.

A test should pin down four things. First, a freshly built animator reports a change duration of 300 and the accelerate interpolator. Second, after `setChangeDuration(150)` and `setChangeInterpolator` with some other interpolator, the height animator that `animateChange` starts for a selected holder has duration 150 and that interpolator. Third, the three-argument constructor applies its values the same way. Fourth, an unselected holder still finishes at once and `animateChange` returns false. Checking that the listener still receives the starting layout height after a custom duration would guard against the height read moving after the start of the animation.

@@ -3,7 +3,8 @@
  * holder is selected. When the animation ends, it reports the row's starting layout height to a
  * listener. Rows that are not selected finish their change at once, with no animation. Returning
  * true from canReuseUpdatedViewHolder makes RecyclerView pass the same holder as old and new, so
- * the animation runs on the view already on screen.
+ * the animation runs on the view already on screen. The height animation follows the item
+ * animator's change duration, 300 ms unless set otherwise, and its curve can be replaced.
  */
 package app.history;
 
@@ -22,19 +23,43 @@
 public class ChangeFadeItemAnimator extends DefaultItemAnimator {
 
 	/**
-	 * Factor 2 makes progress follow t to the fourth power, so halfway through the 300 ms duration
-	 * the value has covered 1/16 of its change.
+	 * Factor 2 makes progress follow t to the fourth power, so halfway through the default 300 ms
+	 * duration the value has covered 1/16 of its change.
 	 */
 	public static final Interpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(2);
+
+	/**
+	 * Change duration in milliseconds used when none is given.
+	 */
+	public static final long DEFAULT_CHANGE_DURATION = 300;
 
 	interface ChangeAnimationListener {
 		void onChangeAnimationEnd(RecyclerView.ViewHolder holder, int holderHeight);
 	}
 
 	private ChangeAnimationListener listener;
+	private Interpolator changeInterpolator;
 
 	public ChangeFadeItemAnimator(ChangeAnimationListener listener) {
+		this(listener, DEFAULT_CHANGE_DURATION, ACCELERATE_INTERPOLATOR);
+	}
+
+	public ChangeFadeItemAnimator(ChangeAnimationListener listener, long changeDuration, Interpolator changeInterpolator) {
 		this.listener = listener;
+		this.changeInterpolator = changeInterpolator;
+		setChangeDuration(changeDuration);
+	}
+
+	/**
+	 * Sets the curve of the height animation for selected rows. Null gives linear progress, as with
+	 * ValueAnimator. Rows that are already animating keep the curve they started with.
+	 */
+	public void setChangeInterpolator(Interpolator changeInterpolator) {
+		this.changeInterpolator = changeInterpolator;
+	}
+
+	public Interpolator getChangeInterpolator() {
+		return changeInterpolator;
 	}
 
 	@Override
@@ -61,7 +86,8 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		ValueAnimator heightAnimator = HeightAnimator.ofViewHeight(view);
 
-		heightAnimator.setDuration(300).setInterpolator(ACCELERATE_INTERPOLATOR);
+		// Read on every change, so a new duration or curve applies from the next change on.
+		heightAnimator.setDuration(getChangeDuration()).setInterpolator(changeInterpolator);
 
 		// This is read before the animation starts, so the listener receives the layout height the
 		// row had at the outset.
